The binding step of the colour page checks its required views as a pyramid of 31 nested null checks. A running `id` variable is updated before each lookup so that the error can name the first missing view. The code is hard to read and easy to break: adding, removing or reordering a view means re-indenting dozens of lines and matching their closing braces by hand. Please restructure the lookup as a flat sequence. The checks must run in the same order, the same binding must be returned, and a missing view must fail exactly as today, with the same exception type and message.

Today `createBinding` inflates `R.layout.fragment_color` and then walks the required views one by one. Each lookup sits inside the `if` of the previous one, so the code nests 31 levels deep: twelve `ColorBtn` buttons, four picker views, ten guidelines, three radio buttons, the radio group and the brightness bar. Before each lookup the local `id` is set to the id about to be checked. If a lookup returns null, control drops out of every enclosing `if` and reaches the two lines at the bottom. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block returns a new `FragmentColorBinding` built from the root and the 21 views.

The behaviour is fine. The shape is the problem. The error reporting depends on one mutable local that has to be reassigned on exactly the right line before every check. The success path sits more than ninety columns to the right. After the return come 31 closing braces whose indentation no longer even matches a single rule: from `gl_h4` onward the nesting stops indenting. Anyone touching the layout has to rebuild that whole structure by hand. One forgotten `id = ...` line would make the exception name the wrong view, and nothing would flag it.

I want a flat form in which each view is fetched by a single call that either returns it or throws for that specific id. To do that I add a small private static helper, `requireChild`. It takes the root and an id and calls `ViewFinder.findChildViewById` exactly as the current code does. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. The helper is generic in the child type, so a line such as `ColorBtn btn11 = requireChild(view, R.id.btn11);` reads naturally, and the running `id` variable disappears because every call carries its own id.

Since the thrown text moves into the helper, the javadoc of `createBinding` has to change. It currently says the views are looked up "inside nested checks" and that "id always names the view being checked", and after the restructure neither is true. The comment at the bottom about `getResourceName` giving the package:type/entry form moves into the helper's javadoc, where that work now happens.

For the ten guideline views I collect the ids in a static final array, `REQUIRED_GUIDELINES`, in the same order as today: `gl_color_h1`, `gl_color_v1`, `gl_color_v2`, `gl_h1` through `gl_h5`, `gl_v1`, `gl_v2`. `createBinding` loops over it after `cv4` and before `rb_color_ring`, which is exactly where the nested version checks them. Their results were never kept, only checked for presence. Calling `requireChild` and discarding the return value keeps that meaning, and the old comment about guidelines only being checked carries over to the array.

I considered keeping the `id` variable and turning each nested `if` into an early exit with a shared throw at the end. That flattens the indentation but keeps the fragile part: the reassignment of `id` before every lookup. A second option is to look up every view first and then check them all for null in one go. That would not change which view gets reported when two are missing, as long as the checks ran in the same order, but every lookup would run before any check. The helper keeps the first-missing-wins order for free, since the sequence of calls stops at the first throw.

Order is the property I care most about keeping. The binding views come first in constructor order: `btn11` to `btn16`, `btn21` to `btn26`, `cv1` to `cv4`. Then come the guidelines, then `rbColorRing`, `rbColorWarm`, `rbColorWheel`, `rgColorPicker` and `sbBrightness`. The flat sequence follows exactly that order. The `return new FragmentColorBinding(...)` call keeps its argument list unchanged, only reindented, together with its comment about the `ConstraintLayout` cast and the constructor order.

Here is one example. Say the layout lacks `gl_h2` but has everything before it. Under the present lines, all buttons and pickers resolve, then `gl_color_h1`, `gl_color_v1`, `gl_color_v2` and `gl_h1`. `id` is set to `R.id.gl_h2`, the check fails, and the method throws "Missing required view with ID: " plus the resource name of `gl_h2`. Under the new lines, the same buttons and pickers resolve, the loop reaches `gl_h2` as the fifth array entry, and `requireChild` throws the same exception with the same message. Nothing past that point is looked up in either version.

Here is a second example. Say both `btn23` and `sb_brightness` are missing. Today `id` is `R.id.btn23` when the null appears, so that name is reported and `sb_brightness` is never reached. With the flat sequence the call for `btn23` throws first, so the report is the same. When nothing is missing, both versions return a binding built from the same root and the same 21 view instances.

There is a subtle difference in where a wrong-type view would fail. Today the explicit `(ColorBtn)` style cast sits right on the lookup line. In the new form the helper casts to the erased type, and the checked cast happens at the assignment in `createBinding`. That is still immediately after the lookup and before the next one, so a view of the wrong class still produces a `ClassCastException` at the same step of the sequence. I cast the `ViewFinder` result to `View` inside the helper. That line compiles whether `findChildViewById` returns a plain `View` or a generic type, just as the existing casts do. The unchecked return cast is annotated with `@SuppressWarnings("unchecked")`.

Nothing outside `createBinding` needs to change. `onViewCreated` still casts `viewBinding` to `FragmentColorBinding` and reads the same fields. The activity that creates the fragment with `new ColorFragment()` and the test that reads `f.binding.cv4`, `f.selectedIndex` and `f.colorButtons.size()` go through the same public members. The click listener that reads `fragment.binding.btn14` and calls `applyRgbColor`, `applyPresetColor` and `checkRadio` does too. All the imports stay in use: `RadioButton`, `RadioGroup`, `SeekBar`, `ConstraintLayout` and `ViewFinder` are still referenced. The new helper is private and static, so it adds nothing to the fragment's public surface.

The static array is initialised when the class loads, next to the existing static block that sets `DEFAULT_MODE`. It reads only `R.id` values and touches no context or view, so class loading and the constructor's `Handler` creation behave as before. Each `createBinding` call just iterates the shared array without changing it.

A test should pin down the things this restructure must not move. With the real layout, the returned binding has non-null fields for all 21 views, in their proper roles. With a layout missing one view, the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. With two views missing, the one earlier in the order is reported, for instance a missing guideline is reported ahead of a missing `rb_color_ring`. These cases hold for the nested version today, so the same test can run before and after the restructure.

@@ -73,6 +73,16 @@
      * list index n-1, so slot 6 is colorButtons.get(5).
      */
     public int selectedIndex = 1;
+
+    /**
+     * Guideline views the layout must contain, in the order createBinding checks them. They are
+     * only checked for presence and are not passed to the binding.
+     */
+    private static final int[] REQUIRED_GUIDELINES = new int[]{
+            R.id.gl_color_h1, R.id.gl_color_v1, R.id.gl_color_v2,
+            R.id.gl_h1, R.id.gl_h2, R.id.gl_h3, R.id.gl_h4, R.id.gl_h5,
+            R.id.gl_v1, R.id.gl_v2
+    };
 
     static {
         DEFAULT_MODE = 0;
@@ -178,143 +188,63 @@
     }
 
     /**
-     * Each required view is looked up in turn inside nested checks. id always names the view being
-     * checked, so the throw at the end reports the first one missing.
+     * Each required view is looked up in turn through requireChild: the binding views in
+     * constructor order, with the guideline views checked between cv4 and rb_color_ring. The
+     * first one missing stops the lookup and is the one reported.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         // With attachToRoot false, the parent only lends layout parameters.
         View view = inflater.inflate(R.layout.fragment_color, group, false);
-        // id of the view that is checked next, reported if it is missing
-        int id = R.id.btn11;
-        ColorBtn btn11 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn11);
-        if (btn11 != null) {
-            id = R.id.btn12;
-            ColorBtn btn12 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn12);
-            if (btn12 != null) {
-                id = R.id.btn13;
-                ColorBtn btn13 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn13);
-                if (btn13 != null) {
-                    id = R.id.btn14;
-                    ColorBtn btn14 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn14);
-                    if (btn14 != null) {
-                        id = R.id.btn15;
-                        ColorBtn btn15 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn15);
-                        if (btn15 != null) {
-                            id = R.id.btn16;
-                            ColorBtn btn16 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn16);
-                            if (btn16 != null) {
-                                id = R.id.btn21;
-                                ColorBtn btn21 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn21);
-                                if (btn21 != null) {
-                                    id = R.id.btn22;
-                                    ColorBtn btn22 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn22);
-                                    if (btn22 != null) {
-                                        id = R.id.btn23;
-                                        ColorBtn btn23 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn23);
-                                        if (btn23 != null) {
-                                            id = R.id.btn24;
-                                            ColorBtn btn24 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn24);
-                                            if (btn24 != null) {
-                                                id = R.id.btn25;
-                                                ColorBtn btn25 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn25);
-                                                if (btn25 != null) {
-                                                    id = R.id.btn26;
-                                                    ColorBtn btn26 = (ColorBtn) ViewFinder.findChildViewById(view, R.id.btn26);
-                                                    if (btn26 != null) {
-                                                        id = R.id.cv1;
-                                                        ColorView01 cv1 = (ColorView01) ViewFinder.findChildViewById(view, R.id.cv1);
-                                                        if (cv1 != null) {
-                                                            id = R.id.cv2;
-                                                            ColorView02 cv2 = (ColorView02) ViewFinder.findChildViewById(view, R.id.cv2);
-                                                            if (cv2 != null) {
-                                                                id = R.id.cv3;
-                                                                ColorView03 cv3 = (ColorView03) ViewFinder.findChildViewById(view, R.id.cv3);
-                                                                if (cv3 != null) {
-                                                                    id = R.id.cv4;
-                                                                    ColorView04 cv4 = (ColorView04) ViewFinder.findChildViewById(view, R.id.cv4);
-                                                                    if (cv4 != null) {
-                                                                        // From here, the gl_ guideline views are only
-                                                                        // checked for presence and are not passed to the
-                                                                        // binding.
-                                                                        id = R.id.gl_color_h1;
-                                                                        if (ViewFinder.findChildViewById(view, R.id.gl_color_h1) != null) {
-                                                                            id = R.id.gl_color_v1;
-                                                                            if (ViewFinder.findChildViewById(view, R.id.gl_color_v1) != null) {
-                                                                                id = R.id.gl_color_v2;
-                                                                                if (ViewFinder.findChildViewById(view, R.id.gl_color_v2) != null) {
-                                                                                    id = R.id.gl_h1;
-                                                                                    if (ViewFinder.findChildViewById(view, R.id.gl_h1) != null) {
-                                                                                        id = R.id.gl_h2;
-                                                                                        if (ViewFinder.findChildViewById(view, R.id.gl_h2) != null) {
-                                                                                            id = R.id.gl_h3;
-                                                                                            if (ViewFinder.findChildViewById(view, R.id.gl_h3) != null) {
-                                                                                                id = R.id.gl_h4;
-                                                                                                if (ViewFinder.findChildViewById(view, R.id.gl_h4) != null) {
-                                                                                                id = R.id.gl_h5;
-                                                                                                if (ViewFinder.findChildViewById(view, R.id.gl_h5) != null) {
-                                                                                                id = R.id.gl_v1;
-                                                                                                if (ViewFinder.findChildViewById(view, R.id.gl_v1) != null) {
-                                                                                                id = R.id.gl_v2;
-                                                                                                if (ViewFinder.findChildViewById(view, R.id.gl_v2) != null) {
-                                                                                                id = R.id.rb_color_ring;
-                                                                                                RadioButton rbColorRing = (RadioButton) ViewFinder.findChildViewById(view, R.id.rb_color_ring);
-                                                                                                if (rbColorRing != null) {
-                                                                                                id = R.id.rb_color_warm;
-                                                                                                RadioButton rbColorWarm = (RadioButton) ViewFinder.findChildViewById(view, R.id.rb_color_warm);
-                                                                                                if (rbColorWarm != null) {
-                                                                                                id = R.id.rb_color_wheel;
-                                                                                                RadioButton rbColorWheel = (RadioButton) ViewFinder.findChildViewById(view, R.id.rb_color_wheel);
-                                                                                                if (rbColorWheel != null) {
-                                                                                                id = R.id.rg_color_picker;
-                                                                                                RadioGroup rgColorPicker = (RadioGroup) ViewFinder.findChildViewById(view, R.id.rg_color_picker);
-                                                                                                if (rgColorPicker != null) {
-                                                                                                id = R.id.sb_brightness;
-                                                                                                SeekBar sbBrightness = (SeekBar) ViewFinder.findChildViewById(view, R.id.sb_brightness);
-                                                                                                if (sbBrightness != null) {
-                                                                                                // The root must be a ConstraintLayout or the cast
-                                                                                                // throws. The argument order has to match the
-                                                                                                // FragmentColorBinding constructor.
-                                                                                                return new FragmentColorBinding((ConstraintLayout) view, btn11,
-                                                                                                        btn12, btn13, btn14, btn15, btn16, btn21,
-                                                                                                        btn22, btn23, btn24, btn25, btn26, cv1,
-                                                                                                        cv2, cv3, cv4, rbColorRing, rbColorWarm,
-                                                                                                        rbColorWheel, rgColorPicker, sbBrightness);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // form of the missing id for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each call returns its view or throws for that id, so the first missing view in this
+        // order is the one reported.
+        ColorBtn btn11 = requireChild(view, R.id.btn11);
+        ColorBtn btn12 = requireChild(view, R.id.btn12);
+        ColorBtn btn13 = requireChild(view, R.id.btn13);
+        ColorBtn btn14 = requireChild(view, R.id.btn14);
+        ColorBtn btn15 = requireChild(view, R.id.btn15);
+        ColorBtn btn16 = requireChild(view, R.id.btn16);
+        ColorBtn btn21 = requireChild(view, R.id.btn21);
+        ColorBtn btn22 = requireChild(view, R.id.btn22);
+        ColorBtn btn23 = requireChild(view, R.id.btn23);
+        ColorBtn btn24 = requireChild(view, R.id.btn24);
+        ColorBtn btn25 = requireChild(view, R.id.btn25);
+        ColorBtn btn26 = requireChild(view, R.id.btn26);
+        ColorView01 cv1 = requireChild(view, R.id.cv1);
+        ColorView02 cv2 = requireChild(view, R.id.cv2);
+        ColorView03 cv3 = requireChild(view, R.id.cv3);
+        ColorView04 cv4 = requireChild(view, R.id.cv4);
+        // The gl_ guideline views are only checked for presence and are not passed to the
+        // binding.
+        for (int guideline : REQUIRED_GUIDELINES) {
+            requireChild(view, guideline);
+        }
+        RadioButton rbColorRing = requireChild(view, R.id.rb_color_ring);
+        RadioButton rbColorWarm = requireChild(view, R.id.rb_color_warm);
+        RadioButton rbColorWheel = requireChild(view, R.id.rb_color_wheel);
+        RadioGroup rgColorPicker = requireChild(view, R.id.rg_color_picker);
+        SeekBar sbBrightness = requireChild(view, R.id.sb_brightness);
+        // The root must be a ConstraintLayout or the cast throws. The argument order has to match
+        // the FragmentColorBinding constructor.
+        return new FragmentColorBinding((ConstraintLayout) view, btn11,
+                btn12, btn13, btn14, btn15, btn16, btn21,
+                btn22, btn23, btn24, btn25, btn26, cv1,
+                cv2, cv3, cv4, rbColorRing, rbColorWarm,
+                rbColorWheel, rgColorPicker, sbBrightness);
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing view throws a NullPointerException
+     * whose message carries the package:type/entry form of the id from getResourceName.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     /**
